The splash ad fragment can tell its listener more than once that the same splash is over. After the first stop, every resume fires `onClick2` again, even if the user has already tapped close or the fragment has already reported `onFail` because its view setup failed. A view created again after a stop is also dismissed on its first resume. Each listener should get at most one `onClick2` from the fragment per view, and none from a resume after a reported setup failure. A recreated view should start fresh. Tapping close after a failure must still work.

`onResume` calls `callback?.onClick2()` whenever `stopped` is true, and `onStop` sets `stopped` to true. The comment there admits that nothing in this class resets it. The flag therefore means "this fragment has been stopped at some point", while `onResume` treats it as "the user has just come back and the splash should now end". Those two meanings agree only for the first return.

The close path has the same gap. `onCloseClicked` calls `onClick2` directly and leaves no trace, so a later resume cannot know that the dismissal was already delivered. The `catch` block in `onCreateView` is similar: it sends `onFail` and records nothing. A listener probably moves on to the next screen when it hears either call, so a repeated one risks navigating twice. `SplashCallback` may filter some of this, which still has to be checked, but the fragment should not depend on its wrapper for that.

Take a listener that is set before the view is created, with a setup that succeeds. For the sequence stop, resume, stop, resume, the present code calls `onClick2` twice, once per resume. For close tap, stop, resume it also calls it twice. With the new code both sequences give one call, because `reportDismissed` sets `dismissReported` before it forwards the call and returns early the next time. If `initContent` throws and the fragment is then stopped and resumed, the listener today gets `onFail` followed by `onClick2`; afterwards it gets only `onFail`.

The obvious smaller fix is to set `stopped` back to false inside `onResume`. That does not help with stop, resume, stop, resume, since the second stop raises the flag again, and it does nothing for a close tap followed by a return. It would also lose the dismissal if `callback` happened to be null on that resume. I prefer to leave `stopped` as the record of the lifecycle and to track separately what the listener has been told. `stopped` is also a public property, so within one view it should keep the values it has now.

I keep failure and dismissal as two flags, because they should not block the same things. A resume is an automatic signal, so it must stay silent once a setup failure has been reported. A tap on close is an explicit request from the user, and if the listener did nothing on `onFail`, swallowing that tap would leave the user stuck. So `onResume` checks `failReported`, while `onCloseClicked` goes straight to `reportDismissed`, which looks only at `dismissReported`.

Both flags are set only when there is a listener to receive the call. If `callback` is null, nothing has been reported, and a later resume must still be able to deliver the dismissal. For the same reason, assigning `callback` clears both flags: a replacement listener has heard nothing, and today it would get `onClick2` on the next resume after a stop. That stays true. Setting each flag before calling the listener also covers a listener that causes a resume or another close from inside its own handler.

View recreation needs its own reset. A fragment instance can be stopped, lose its view and go through `onCreateView` again, for example when it returns from the back stack. `stopped` is still true at that point, so the freshly built splash is dismissed on its first resume. Clearing `stopped` and the report flags before inflating gives the new view a clean start. Any subclass that reads `stopped` during setup will then see false on a recreated view, which fits what it describes.

Tests should pin down the two sequences above, the failure followed by a return, and a close tap after a failure, which must still give one `onClick2`. They should also cover a listener assigned after an earlier one was already told, and a view recreated after a stop, whose first resume must report nothing. Failures that a subclass sends through `callback` by itself do not set `failReported`, so a later resume can still dismiss after those, as it does now.

@@ -16,7 +16,7 @@
 
     companion object {
         private fun onCloseClicked(fragment: BaseSplashAdsFragment, view: View) {
-            fragment.callback?.onClick2()
+            fragment.reportDismissed()
         }
 
     }
@@ -34,13 +34,23 @@
     var callback: AdsUtils.OsAdListener? = null
         set(value) {
             field = if (value != null) SplashCallback(value, this) else null
+            // A new listener has heard nothing yet, so the reports start over for it.
+            resetReports()
         }
     var adsTag: String? = null
     var stopped = false
 
+    // What this fragment has already told the current callback about the current view.
+    private var dismissReported = false
+    private var failReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A new view starts a new splash, so a stop or a report that belongs to an earlier view
+        // must neither dismiss nor silence this one.
+        stopped = false
+        resetReports()
         val view = inflater.inflate(R.layout.fragment_splash_ads, container, false)
         // Any failure here, such as a missing view or an unset adsConfig, is reported through
         // callback.onFail and logged, and the partly set-up view is still returned.
@@ -70,7 +80,10 @@
 
             initContent(view)
         } catch (e: Exception) {
-            callback?.onFail("e init " + (e.message ?: ""))
+            callback?.let {
+                failReported = true
+                it.onFail("e init " + (e.message ?: ""))
+            }
             AdsUtils.logAds("showOSAd onCreateView error: " + (e.message ?: ""))
             e.printStackTrace()
         }
@@ -81,16 +94,37 @@
 
     override fun onResume() {
         super.onResume()
-        if (stopped) {
-            callback?.onClick2()
+        // After a reported setup failure, coming back must not count as a dismissal as well.
+        if (stopped && !failReported) {
+            reportDismissed()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // onResume reads this flag, so every resume after the first stop fires onClick2. This
-        // class never resets it.
+        // onResume reads this flag to dismiss the splash when the user comes back. It stays set
+        // until onCreateView builds a new view.
         stopped = true
+    }
+
+    /**
+     * Fires onClick2 at most once per view and listener. Without a callback nothing is recorded,
+     * so the dismissal can still be reported later.
+     */
+    private fun reportDismissed() {
+        if (dismissReported) {
+            return
+        }
+        callback?.let {
+            // Set before the call, since the listener may cause another resume or close.
+            dismissReported = true
+            it.onClick2()
+        }
+    }
+
+    private fun resetReports() {
+        dismissReported = false
+        failReported = false
     }
 
     /**
